The game screen can only be played by touch. The four arrow images, the popup and the pause menu item are the only controls, so on a device with a keyboard, a d-pad or a game controller the snake cannot be steered, started or paused.

Hardware keys should mirror the on-screen controls. Arrow keys (and WASD) should turn the snake while the game is running. Space, Enter or the d-pad centre should do what a tap on the popup does. A pause key should behave like the menu's pause item. Back must keep its current confirmation behaviour.

Today every way of steering or changing the game's mode is a touch target. `viewClickHandler` maps the four arrow image ids to `goLeft`, `goUp`, `goDown` and `goRight`, and maps the popup id to a small state machine: pause resumes, ready starts a new game, running pauses, and lose goes back to ready. The pause menu item toggles between running and paused in `onOptionsItemSelected`. The activity has no `onKeyDown`, so a keyboard or d-pad press falls through to the framework default. That default does nothing for the game. At most it moves focus between the image views, if they happen to be focusable.

I want hardware keys to drive the same transitions as the touch controls, without a second copy of the rules. The popup state machine is about thirty lines sitting inside the `popup_view` case of `viewClickHandler`. If keys are to trigger it, it has to become a method of its own. I will move that case body unchanged into a private method and leave the case to call it. The move keeps the lose branch's double `refreshPopup` exactly as it is. It also keeps the `popupView.setVisibility(View.GONE)` that comes before the switch. Both are harmless, and changing them is not part of this task.

The pause toggle gets the same treatment. Its branch in `onOptionsItemSelected` says: if running, pause, otherwise resume, then call `refreshPopup`. The "otherwise" is only safe because the menu item is hidden in ready and lose. A key press can arrive in any mode, so reusing that branch as it stands would let a pause key in ready jump straight to running. That would skip `startNewGame`, and in lose it would resume a dead board. The shared toggle will therefore switch on the mode explicitly. Running goes to pause, pause goes to running, and ready and lose are left alone. The menu item keeps its behaviour, because it only ever fires in pause or running. The comment about the hidden item moves with the logic and is reworded to explain why the other modes are ignored.

Direction keys should obey the same rule the touch arrows follow. `refreshPopup` calls `setArrowsClickable(false)` in every mode except running, so no turn can be queued while the popup is up. `setClickable` only affects click dispatch, though. A key handler that calls `goLeft` directly would bypass it. So the handler reads the mode once, and only calls the direction method when the mode is `STATUS_RUNNING`. In other modes it still consumes the key, so a stray arrow press does not start moving focus around behind the popup.

I will map both the d-pad arrows and W, A, S, D to the four directions. That covers d-pads, game controllers and laptop keyboards. Key repeats from a held arrow are harmless: the snake simply gets the same turn request again, just as with repeated taps. So I will not filter repeats for directions.

Space, Enter and `KEYCODE_DPAD_CENTER` map to the popup method. On a TV or controller the centre button is the natural "confirm", and on a keyboard space is. P maps to the pause toggle, like the menu item. For these four keys I do filter repeats with `event.getRepeatCount() == 0`. Holding space would otherwise bounce the game between paused and running at the key-repeat rate. In lose it would race through ready into a new game in one long press, because the popup method moves lose to ready and the next repeat would reach `startNewGame`.

Back must not be touched. `onBackPressed` shows the exit confirmation only while running, and the existing tests call it directly on the activity. The new handler's default branch returns `super.onKeyDown(keyCode, event)`. That leaves `KEYCODE_BACK`, the menu key, volume keys and everything else to the framework exactly as today, so the route into `onBackPressed` is unchanged. Whether `BaseActivity` itself overrides `onKeyDown` still has to be checked. Either way, delegating to super keeps whatever it does.

I considered putting the key handling into `SnakeView` instead, next to the direction methods. The mode transitions, however, depend on things only the activity owns: the popup view, the score label, sound, and `invalidateOptionsMenu` through `refreshPopup`. The header comment states that `refreshPopup` and `invalidateOptionsMenu` must run after mode changes to stay in step. Handling keys in the activity and reusing the same methods keeps that invariant in one place. One thing to check is whether `SnakeView` takes focus and consumes d-pad keys itself. If it did, those keys would never reach the activity. It probably does not, since steering today goes entirely through the image views, but it is worth confirming on a device.

Dialogs are not a concern. While the settings or exit dialog is showing, key events go to the dialog's window. In the settings dialog Back reaches `GameBackKeyListener`, as now, and space or arrows do not leak through to the game behind it.

Two examples show the difference. Take a running game and a press of the left d-pad key. Under the present code, `Activity.onKeyDown` returns false for it, and the snake keeps its heading. Under the new code, the mode is `STATUS_RUNNING`, so `snakeView.goLeft()` runs and the key is reported as handled. Now take the ready screen and a single press of space. Today nothing happens, unless a focused view happens to take the click. With the change, the popup method hides the popup, calls `startNewGame` and `updateScoreText`, and then `refreshPopup`. `refreshPopup` hides the popup for the running mode, makes the arrows clickable and invalidates the menu so the pause icon appears. That is the same path as tapping the popup.

A third example is the lose screen with P pressed. Before, nothing happens. After, the toggle's switch hits its default branch and nothing happens either, which is what I want. The lose sound keeps playing until the player taps or presses space, and that moves the game to ready and restarts sound 1 when sound is on.

The other places that change are small. `android.view.KeyEvent` needs importing. It belongs to the Android framework the file already uses, and it goes alphabetically before `LayoutInflater`. The header comment gets a sentence saying that hardware keys mirror the touch controls, so the next reader knows `onKeyDown` is meant to follow the popup and menu logic and not diverge from it.

A test should pin down several things. A direction key in ready, pause or lose does not reach `snakeView`'s direction methods, and in running it does. Space in ready leads to running with the score reset, and space in running leads to pause with the popup visible. A repeated space event with a non-zero repeat count changes nothing. P in ready and in lose leaves the mode unchanged. Back still reaches `onBackPressed` and shows the confirmation only while running, as the existing tests expect.

Nothing a caller relies on changes name or signature. The static getters, `viewClickHandler` (still referenced from the layout for the arrow and popup clicks), and the listener interface methods all stay as they are. The two new helpers are private, and the only new public surface is the framework override `onKeyDown`.

@@ -5,6 +5,8 @@
  * so refreshPopup and invalidateOptionsMenu must run after mode changes to stay in step. A single
  * dialog field holds whichever settings or exit dialog is open, and opening another dismisses it
  * first. The listener classes get the activity and read its fields through the static getters.
+ * Hardware keys mirror the touch controls: direction keys act like the arrows, and the confirm and
+ * pause keys go through the same methods as a popup tap and the pause item.
  */
 package com.calneza.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -150,14 +153,7 @@
             showSettingsDialog();
             result = true;
         } else if (R.id.action_pause == item.getItemId()) {
-            // Because the item is hidden outside pause and running, the else branch resumes a
-            // paused game, and that path calls update without resetting the board.
-            if (SnakeView.STATUS_RUNNING == snakeView.getGameMode()) {
-                snakeView.setGameMode(SnakeView.STATUS_PAUSE);
-            } else {
-                snakeView.setGameMode(SnakeView.STATUS_RUNNING);
-            }
-            refreshPopup();
+            togglePause();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -209,6 +205,60 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = true;
+        // Direction keys turn the snake only while running, matching the arrows, which
+        // refreshPopup makes unclickable in every other mode. Repeats from a held key are harmless.
+        final boolean running = SnakeView.STATUS_RUNNING == snakeView.getGameMode();
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_A:
+            if (running) {
+                snakeView.goLeft();
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_W:
+            if (running) {
+                snakeView.goUp();
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_S:
+            if (running) {
+                snakeView.goDown();
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_D:
+            if (running) {
+                snakeView.goRight();
+            }
+            break;
+        // Confirm keys do what a popup tap does and P works like the pause item. Repeats are
+        // ignored so a held key changes the mode only once.
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (event.getRepeatCount() == 0) {
+                advanceFromPopup();
+            }
+            break;
+        case KeyEvent.KEYCODE_P:
+            if (event.getRepeatCount() == 0) {
+                togglePause();
+            }
+            break;
+        default:
+            // Back and every other key keep their usual handling.
+            handled = super.onKeyDown(keyCode, event);
+            break;
+        }
+
+        return handled;
+    }
+
     private void updateScoreText() {
         this.scoreTextView.setText(this.getString(R.string.score) + " " + snakeView.getScore());
     }
@@ -234,6 +284,23 @@
 
     @Override
     public void onGameUpdate() {
+    }
+
+    private void togglePause() {
+        // The pause item is hidden outside pause and running, but a key can arrive in any mode, so
+        // ready and lose are left alone. Resuming calls update without resetting the board.
+        switch (snakeView.getGameMode()) {
+        case SnakeView.STATUS_RUNNING:
+            snakeView.setGameMode(SnakeView.STATUS_PAUSE);
+            refreshPopup();
+            break;
+        case SnakeView.STATUS_PAUSE:
+            snakeView.setGameMode(SnakeView.STATUS_RUNNING);
+            refreshPopup();
+            break;
+        default:
+            break;
+        }
     }
 
     private void refreshPopup() {
@@ -280,42 +347,46 @@
         case R.id.right_imageview:
             snakeView.goRight();
             break;
-        // Tapping the popup advances the state: pause resumes, ready starts a fresh game, running
-        // pauses, and lose goes back to ready.
         case R.id.popup_view:
-            popupView.setVisibility(View.GONE);
-
-            switch (snakeView.getGameMode()) {
-            case SnakeView.STATUS_PAUSE:
-                snakeView.setGameMode(SnakeView.STATUS_RUNNING);
-                break;
-            case SnakeView.STATUS_READY:
-                snakeView.startNewGame();
-                updateScoreText();
-                break;
-            case SnakeView.STATUS_RUNNING:
-                snakeView.setGameMode(SnakeView.STATUS_PAUSE);
-                break;
-            case SnakeView.STATUS_LOSE:
-                // Restarts sound 1 in place of the losing sound, but only when sound is on.
-                if (SettingsPreferences.isSoundON(context)) {
-                    AppUtils.stopSound();
-                    AppUtils.playSound(context, 1, true);
-                }
-                // From lose, one tap shows the ready message, and the next tap reaches
-                // startNewGame, which resets the snake, score and speed.
-                snakeView.setGameMode(SnakeView.STATUS_READY);
-                refreshPopup();
-                break;
-            }
-
-            // Runs for every case, so the popup reappears with the new mode's message unless the
-            // mode is now running.
+            advanceFromPopup();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void advanceFromPopup() {
+        // A popup tap or a confirm key advances the state: pause resumes, ready starts a fresh
+        // game, running pauses, and lose goes back to ready.
+        popupView.setVisibility(View.GONE);
+
+        switch (snakeView.getGameMode()) {
+        case SnakeView.STATUS_PAUSE:
+            snakeView.setGameMode(SnakeView.STATUS_RUNNING);
+            break;
+        case SnakeView.STATUS_READY:
+            snakeView.startNewGame();
+            updateScoreText();
+            break;
+        case SnakeView.STATUS_RUNNING:
+            snakeView.setGameMode(SnakeView.STATUS_PAUSE);
+            break;
+        case SnakeView.STATUS_LOSE:
+            // Restarts sound 1 in place of the losing sound, but only when sound is on.
+            if (SettingsPreferences.isSoundON(context)) {
+                AppUtils.stopSound();
+                AppUtils.playSound(context, 1, true);
+            }
+            // From lose, one tap shows the ready message, and the next tap reaches
+            // startNewGame, which resets the snake, score and speed.
+            snakeView.setGameMode(SnakeView.STATUS_READY);
             refreshPopup();
             break;
-        default:
-            break;
-        }
+        }
+
+        // Runs for every case, so the popup reappears with the new mode's message unless the
+        // mode is now running.
+        refreshPopup();
     }
 
     private void setArrowsClickable(boolean toggle) {
